The listener pairs an int type with an untyped target, and nothing checks that the two match. A wrong pairing is accepted silently and only fails later with a ClassCastException, thrown from inside an animation callback, far from the code that built the listener. The bare numbers in the switches also say nothing about which owner each type serves. Please make a mismatched type and target fail at the moment the listener is created, with a message naming both. Give each type a readable name. Existing callers passing correct pairs must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. Every branch of `onAnimationEnd`, and every numbered case of `onAnimationCancel` and `onAnimationStart`, then casts `target` to the class that branch expects. The header comment already warns that a mismatch throws ClassCastException. That exception arrives only when the animator reports start, cancel or end, and by then the code that built the listener is no longer on the stack. The trace points at this class and at the animation framework, not at the line that passed the wrong object.

The cause is structural. The pairing rule lives only in the casts spread across three switches, so nothing can be checked up front. The fix is to state the rule once, as a mapping from type to the class the target must be an instance of, and to check it in the constructor. Once that mapping exists the constructor can test `target` with `isInstance` and throw IllegalArgumentException. The message names the type, the class it needs and the class it got. The failure then happens exactly where the listener is built.

I keep the mapping in a private static helper, `requiredTargetClass`. Its switch mirrors `onAnimationEnd`, which is the one callback every type reacts to. Type 0 maps to HideBottomViewOnScrollBehavior, 1 to TypeDispatcher, 2 to AnimationCallbacks, 3 to ActionBarOverlayLayout, 4 to Transition and 5 to ClickHandler2. Its default maps to ExpandableTransformationBehavior, because the default branch of `onAnimationEnd` casts to exactly that. So type 6, and any other unlisted value such as 7 or -1, is still accepted as long as its target is an ExpandableTransformationBehavior. That keeps today's rule that unlisted types share the expandable-transformation branch.

I also considered splitting the class into one listener subclass per owner. That would give compile-time safety, but it changes how every caller constructs listeners. TypeDispatcher builds its listener with `new MultiAnimatorListener(1, this)` and casts stored listeners to this class, so the constructor signature and the public `type` and `target` fields have to stay. Static factory methods per type were another option. They would add a second way to build the same object without fixing calls that use the constructor directly. A runtime check in the one constructor covers every caller at once.

For readability I add public constants for each type: `TYPE_HIDE_BOTTOM_VIEW`, `TYPE_TYPE_DISPATCHER`, `TYPE_CALLBACKS`, `TYPE_OVERLAY_TOP`, `TYPE_TRANSITION`, `TYPE_CLICK_HANDLER` and `TYPE_EXPANDABLE_TRANSFORMATION`, holding 0 to 6. Each constant's doc line names the target class it needs. They are compile-time constants, so they can serve as case labels. I replace the numeric labels in all three callback switches and in the new helper with these names, so each branch reads as the owner it serves.

The values are exactly the old literals, so nothing changes in dispatch. TypeDispatcher's literal `1` still equals `TYPE_TYPE_DISPATCHER` and still reaches the same branch. The order of cases in `onAnimationEnd` stays as it is, with case 5 still written before case 4, so its behaviour does not change.

Take a correct call, `new MultiAnimatorListener(1, dispatcher)` where `dispatcher` is a TypeDispatcher. Under the present lines it is stored, and on end the field is cleared if it still holds this animator. Under the new lines `requiredTargetClass(1)` returns TypeDispatcher.class and `isInstance` is true. The fields are set as before, and the end branch behaves the same.

Now a wrong call, `new MultiAnimatorListener(3, someTransition)`. Today construction succeeds. The cast to ActionBarOverlayLayout then fails in `onAnimationCancel` or `onAnimationEnd` with ClassCastException, whenever the animator finishes. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "type 3 needs a target of androidx.appcompat.widget.ActionBarOverlayLayout but got " followed by the transition's class name.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null". Today a null target survives the constructor. Types 1, 2 and 5 would dereference it in a callback and fail there. What types 0, 3, 4 and 6 would do with a null passed into the access helpers probably depends on those helpers. None of these branches is meant to work without an owner, so rejecting null early matches the purpose of the check. I mention it in the exception message rather than special-casing it.

The header comment currently says a mismatch throws ClassCastException. Once the constructor checks the pairing that is no longer what a caller meets, so I rewrite that sentence to say the constructor throws IllegalArgumentException on a mismatch. The inline comment on the default branch of `onAnimationEnd` says unlisted types "must" come with an ExpandableTransformationBehavior target. I adjust it to say the constructor now enforces that. Both comments would otherwise describe the old failure mode.

The callbacks keep their casts. After the constructor check they can no longer fail, because `type` and `target` are final and cannot change after construction. I leave `onAnimationEnd` final and keep the `removeListener` call in the transition branch as it is. The `super` fallbacks in cancel and start also stay, since they only matter for types that ignore those events.

A test should pin down several things. Each of the seven named types accepts an instance of its class and rejects an object of another class with IllegalArgumentException. An unlisted value such as 9 accepts an ExpandableTransformationBehavior and rejects anything else. A null target is rejected for every type. The message contains both the required and the actual class name. The constant values should also be asserted as 0 through 6, so the TypeDispatcher call with the literal `1` stays correct. One existing dispatch path, such as type 1 clearing `currentAnimator` only when it still holds the ending animator, is worth running once to show the callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes an animator's callbacks to one of several owner objects, chosen by the int type given at
  * construction. Each type must be paired with a target of the matching class, because every branch
- * casts target and a mismatch throws ClassCastException. Only type 2 reacts to start, and types 2
+ * casts target. The constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so the fault shows where the listener is built rather than in a later callback. Only
+ * type 2 reacts to start, and types 2
  * and 3 react to cancel. Every type acts on end, mostly by clearing the animator the owner holds;
  * unlisted types fall to the expandable-transformation branch.
  */
@@ -30,12 +32,56 @@
  * 监听多个动画，按 type 分派到对应的目标对象
  */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Target: HideBottomViewOnScrollBehavior. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 0;
+    /** Target: TypeDispatcher. */
+    public static final int TYPE_TYPE_DISPATCHER = 1;
+    /** Target: AnimationCallbacks. */
+    public static final int TYPE_CALLBACKS = 2;
+    /** Target: ActionBarOverlayLayout. */
+    public static final int TYPE_OVERLAY_TOP = 3;
+    /** Target: Transition. */
+    public static final int TYPE_TRANSITION = 4;
+    /** Target: ClickHandler2. */
+    public static final int TYPE_CLICK_HANDLER = 5;
+    /** Target: ExpandableTransformationBehavior; every unlisted type needs the same target. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 6;
+
     public final int type;
     public final Object target;
 
     public MultiAnimatorListener(int type, Object target) {
+        final Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Unlisted types share
+     * the expandable-transformation branch of onAnimationEnd and so need the same target.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_TYPE_DISPATCHER:
+                return TypeDispatcher.class;
+            case TYPE_CALLBACKS:
+                return AnimationCallbacks.class;
+            case TYPE_OVERLAY_TOP:
+                return ActionBarOverlayLayout.class;
+            case TYPE_TRANSITION:
+                return Transition.class;
+            case TYPE_CLICK_HANDLER:
+                return ClickHandler2.class;
+            default:
+                return ExpandableTransformationBehavior.class;
+        }
     }
 
     @Override
@@ -43,10 +89,10 @@
         // An Android animator that is cancelled also reports end afterwards, so types 2 and 3 run
         // their end step as well.
         switch (type) {
-            case 2:
+            case TYPE_CALLBACKS:
                 ((AnimationCallbacks) target).onCancel();
                 break;
-            case 3:
+            case TYPE_OVERLAY_TOP:
                 final ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 ActionBarOverlayAccess.clearTopAnimator(overlayLayout);
                 break;
@@ -59,7 +105,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
-            case 2:
+            case TYPE_CALLBACKS:
                 ((AnimationCallbacks) target).onStart(animator);
                 break;
             default:
@@ -71,10 +117,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 HideBottomViewAccess.clearAnimator((HideBottomViewOnScrollBehavior) target);
                 break;
-            case 1:
+            case TYPE_TYPE_DISPATCHER:
                 final TypeDispatcher typeDispatcher = (TypeDispatcher) target;
                 // The field is cleared only while it still holds this animator. If a newer
                 // animator was stored meanwhile, that reference stays.
@@ -82,28 +128,29 @@
                     typeDispatcher.currentAnimator = null;
                 }
                 break;
-            case 2:
+            case TYPE_CALLBACKS:
                 ((AnimationCallbacks) target).onEnd();
                 break;
-            case 3:
+            case TYPE_OVERLAY_TOP:
                 final ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 ActionBarOverlayAccess.clearTopAnimator(overlayLayout);
                 break;
-            case 5:
+            case TYPE_CLICK_HANDLER:
                 final ClickHandler2 clickHandler = (ClickHandler2) target;
                 // setChecked runs between the two animations, once the first has finished.
                 clickHandler.checkable.setChecked(clickHandler.checked);
                 clickHandler.nextAnimator.start(); // 第一个动画播放完播放第二个
                 break;
-            case 4:
+            case TYPE_TRANSITION:
                 TransitionAccess.end((Transition) target);
                 // Removing this listener keeps the transition from being ended again if the same
                 // animator runs later.
                 animator.removeListener(this);
                 break;
             default:
-                // Reached by type 6 and any other unlisted type, which must therefore come with an
-                // ExpandableTransformationBehavior target.
+                // Reached by TYPE_EXPANDABLE_TRANSFORMATION and any other unlisted type; the
+                // constructor has already checked that the target is an
+                // ExpandableTransformationBehavior.
                 ExpandableTransformationAccess.clearAnimation((ExpandableTransformationBehavior) target);
         }
     }
